A quiz's average score and average rating are plain floats even when nobody has played or rated it yet, so every screen has to remember the matching counter check. The list row checks the rating count, but the average score is passed along with no check on the play count. The quiz should offer its averages only when a count backs them, and say whether any ratings exist.

Today the value type keeps `averageScore` and `averageRating` as primitive floats next to the counters `timesPlayed` and `timesRated`. Nothing links an average to its counter. A quiz nobody has rated still carries whatever number the mapper put in `averageRating`, and an unplayed quiz carries some `averageScore`. The list item shows that callers already handle this by hand: it builds its rating tag only when `quiz.timesRated > 0`, but it copies `quiz.averageScore` with no look at `timesPlayed`. So the rule lives in callers, and one of them applies it to one average but not the other. The fix belongs here, because the entity is what knows that an average with a zero count means nothing.

I want accessors that return the average as a nullable `Float`, giving null when the counter is not positive. I also want a small `hasRatings()` that states the check the list item does inline today. The class already uses a nullable `Float` for `userScore` to mean "no value", so returning `Float` for "no average yet" follows its own pattern. I do not want to turn the fields themselves into `Float`. Other code reads them as primitives (`quiz.averageRating` goes straight into `String.format`, and the mapper fills them through the constructor), and equals, hashCode and toString all treat them as floats. A separate accessor leaves every field, the constructor and those three methods untouched. It is purely additive, so existing callers compile and behave as before, and they can move to the new methods when it suits them.

Edge cases. The checks are `> 0`, so a negative counter from bad data counts as "no data" rather than producing an average. A NaN average with a positive count is still returned as NaN, because I only gate on the counter and do not second-guess the value. `Float.valueOf` boxes the primitive, so the result compares and prints like the existing `userScore`. I also document on the two fields which counter makes them meaningful, and point to the accessors, so the link is stated where the data is declared.

Examples. A quiz with `timesRated` 0 and `averageRating` 0.0f hands a caller 0.0f today when it reads the field. With the new method, `getAverageRatingOrNull()` returns null and `hasRatings()` returns false. A quiz with `timesRated` 3 and `averageRating` 4.5f gives 4.5f and true. For scores, `timesPlayed` 0 with `averageScore` 0.0f makes `getAverageScoreOrNull()` null, while `timesPlayed` 12 with 63.0f gives 63.0f.

A test should cover both accessors at a count of 0, a count of 1 and a negative count. It should also check that a positive count with a 0.0f average returns 0.0f and not null, so the gate is on the counter and never on the value. Finally, it should confirm that equals and hashCode are unchanged, since no field changes.

@@ -20,8 +20,14 @@
     public final int number;
     public final String level;
     public final int timesPlayed;
+    /**
+     * Meaningful only while timesPlayed is positive; see getAverageScoreOrNull.
+     */
     public final float averageScore;
     public final int timesRated;
+    /**
+     * Meaningful only while timesRated is positive; see getAverageRatingOrNull.
+     */
     public final float averageRating;
     /**
      * Nullable, unlike the other numbers; equals accepts null here and hashCode counts it as 0.
@@ -39,6 +45,27 @@
         this.averageRating = averageRating;
         this.userScore = userScore;
         this.isBlocked = isBlocked;
+    }
+
+    /**
+     * True when at least one rating stands behind averageRating.
+     */
+    public final boolean hasRatings() {
+        return this.timesRated > 0;
+    }
+
+    /**
+     * averageRating, or null while nobody has rated the quiz.
+     */
+    public final Float getAverageRatingOrNull() {
+        return hasRatings() ? Float.valueOf(this.averageRating) : null;
+    }
+
+    /**
+     * averageScore, or null while nobody has played the quiz.
+     */
+    public final Float getAverageScoreOrNull() {
+        return this.timesPlayed > 0 ? Float.valueOf(this.averageScore) : null;
     }
 
     public final boolean equals(Object obj) {
